The home screen checks for a network connection once, when its layout is loaded. If the app is opened offline, or the ad list cannot be fetched, the ad slideshow stays empty until the app is fully restarted. Users who turn on wifi or mobile data and come back to the home screen still see no ads and cannot tap through to them. When the home screen returns to the foreground and no ads have been shown yet, it should check the connection again and try loading the ads once more. Ads that have already loaded should not be loaded again.

Today `loadViewLayout` stores the result of `GetNetworkInfo.getNetwork(this)` in `netConnection`, and `findViewById` starts the worker thread only if that flag is true. Nothing else reads or refreshes the flag. The field's own doc comment admits the consequence: without a connection the ad thread never starts and the slideshow stays empty. The worker has the same dead end when it fails. If `GetUtils.mainJson` returns null or anything throws, no message is sent, so the handler never runs and no click listener is set. Nothing ever retries.

What users need is a second chance at a sensible moment. The natural one in an activity is `onResume`. A user who finds the home screen empty usually goes to settings to enable data or opens another section, then comes back. `onResume` runs at that point, and it runs again each time the user returns from one of the section screens. Those screens are opened by `summer_winter`, `major`, `course25` and the other click targets.

I considered putting the retry behind a tap on the empty slideshow. The slideshow's click listener is only attached after a successful load, though, and with no images there is nothing visible to tap. A tap also gives the user no hint. Re-checking on resume needs no UI and fits the way people actually get back onto the screen. I also considered listening for connectivity broadcasts. That pulls in receiver registration and unregistration across the lifecycle, which is more machinery than this screen needs.

Retrying brings two problems the current code does not have to face. The first is overlapping loads. `onResume` runs right after creation, while the thread started from `findViewById` may still be working, so a second thread must not start then. The second is state left over from a failed attempt. The worker currently writes `mainDatas` before its null check and appends to the shared `imageUris` list. A retry after a partial failure would append to whatever the earlier attempt left behind. The slides would then no longer line up with `mainDatas`, and the click listener's `mainDatas.get(ss_activity_home.getCurrentItem())` depends on that alignment.

For the overlap I add two flags, `adsLoading` and `adsLoaded`, read and written only on the main thread. A small private `loadAds` method does nothing if ads are loaded, a load is running, or `netConnection` is false. Otherwise it sets `adsLoading` and starts the thread. `findViewById` calls it instead of starting the thread directly. The new `onResume` calls `super.onResume()`, then, only while neither flag is set, refreshes `netConnection` and calls `loadAds`. The network check is skipped once ads are in place, so a screen that has loaded does no extra work on each return.

For the leftover state, the worker now builds its results in local lists, `datas` and `bitmaps`. It assigns `mainDatas` and `imageUris` only when both are complete, and then sends message 1. A failed attempt therefore never touches the fields. A retry starts from fresh lists, and each bitmap still sits at the same index as its ad. The null entry for a failed image download is kept, as the existing Chinese comment describes. Those field writes still happen off the UI thread, as they do today. Handing the message to the main looper's queue orders them before the handler reads them, so that part does not change.

The flags are main-thread only, so the worker needs a way to report failure, or `adsLoading` would stay true forever after one bad attempt. I add message 2. It is sent when `mainJson` returns null or when an exception is caught. The handler clears `adsLoading` on both 1 and 2, and sets `adsLoaded` only on 1. I create the `MyHandler` once at the top of `run` so both paths use the same instance bound to `getMainLooper()`. The success path returns right after sending 1, so 2 is never sent after a success.

Here are two cases under the present lines. First, the app is opened with no connection. `netConnection` is false, no thread starts, and even after the user enables wifi, leaves to `Foreign_ExchangeActivity` and comes back, the slideshow is empty. Second, there is a connection but `mainJson` returns null because the server is briefly unreachable. `mainDatas` is null, no message is sent, and the screen stays empty for the rest of the session.

The same two cases under the new lines go differently. In the first, the initial `loadAds` returns early because `netConnection` is false. The `onResume` that follows creation re-checks, still finds no connection, and does nothing. After the user enables wifi and returns, `onResume` sees neither flag set, gets true from `getNetwork`, and starts the thread. Message 1 then fills the slideshow and attaches the click listener. In the second case, message 2 arrives and clears `adsLoading`. The next return to the screen tries again, and a success sets `adsLoaded` so later resumes skip the work.

Retrying is driven only by resume events, never by a loop, so a server that stays down costs one request per return to the home screen and nothing more. That is bounded and predictable. A load still running when the user leaves is not cancelled. Its message still reaches the handler, just as a late message can today, and I am not changing that behaviour here.

Callers are unaffected. `UserActivity` and `camparticlelist` only build an intent to this class. The tests call `profession(null)` and `onBackPressed()`, and neither method changes. `onResume` is `protected` in the platform, and `BaseActivity` probably does not make it final, but that still has to be checked. Since I call `super.onResume()`, any work `BaseActivity` does there still runs. The rest of the public click targets, the `groupCategoryIds` values 25 and 26, the `flag` extra of 2 and the exit behaviour all stay exactly as they are.

Several comments become false and need mending. The file header says the thread starts only from `findViewById` and mentions only message 1. The doc comment on `netConnection` says it is read once at layout time and the slideshow stays empty without a connection. The comment inside the worker says a null list or an exception sends no message. I rewrite each to describe the retry and message 2. The comment by the click listener about one `imageUris` entry per ad remains true, because the local lists keep that invariant.

A test should pin down the lifecycle behaviour. One case is an activity created with no connection: no thread starts, and a later resume with a connection starts exactly one load. Another is that a resume while `adsLoading` is true starts nothing. A third is that after message 2 the next resume tries again, and after message 1 further resumes never re-check or reload. A test around the worker should confirm that a failed attempt leaves `mainDatas` and `imageUris` untouched, and that a successful one replaces both with lists of equal size.

@@ -1,8 +1,10 @@
 /*
  * Home screen. loadViewLayout records whether a network connection exists, and only then does
- * findViewById start a worker thread that fetches ad entries and downloads each ad's image. The
- * worker posts message 1 to a handler on the main looper. That handler gives the bitmaps to the
- * SlideShowView and makes a tap open MainAdActivity with the URL of the ad shown. The other public
+ * findViewById start a worker thread that fetches ad entries and downloads each ad's image. While
+ * no ads are shown, onResume checks the connection again and starts another load. The worker
+ * posts message 1 to a handler on the main looper, or message 2 if loading fails. Message 1 gives
+ * the bitmaps to the SlideShowView and makes a tap open MainAdActivity with the URL of the ad
+ * shown; message 2 only lets a later resume try again. The other public
  * methods are click targets that open section screens, and back finishes the activities registered
  * with ExitApplication.
  */
@@ -44,31 +46,42 @@
 	//广告图片
 	private List<Bitmap> imageUris = new ArrayList<Bitmap>();
 	/**
-	 * This is read once, at layout time; without a connection the ad thread never starts and the
-	 * slideshow stays empty.
+	 * Checked when the layout is loaded and again each time the screen resumes while no ads have
+	 * been shown, so a connection that comes up later still fills the slideshow.
 	 */
 	private boolean netConnection;
+	//广告是否正在加载（只在主线程读写）
+	private boolean adsLoading = false;
+	//广告是否已经显示（只在主线程读写）
+	private boolean adsLoaded = false;
 	//线程：取广告和图片
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The handler is bound to getMainLooper so the view and the loading flags are only
+			// touched on the UI thread.
+			MyHandler handler = new MyHandler(getMainLooper());
 			try {
-				// This runs off the UI thread; mainDatas is written here and read later by the
-				// click listener on the main thread.
-				mainDatas = GetUtils.mainJson(link.IndexList);
-				if (mainDatas != null) {
+				List<MainData> datas = GetUtils.mainJson(link.IndexList);
+				if (datas != null) {
 					// 下载失败的图片为null，保持与广告位置一致
-					for (int i = 0; i < mainDatas.size(); i++) {
-						imageUris.add(BitmapReturn.getHttpBitmap(mainDatas.get(i).getImgPath()));
+					List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+					for (int i = 0; i < datas.size(); i++) {
+						bitmaps.add(BitmapReturn.getHttpBitmap(datas.get(i).getImgPath()));
 					}
-					// The handler is bound to getMainLooper so the view is touched on the UI
-					// thread. A null list or an exception sends no message, so no click listener
-					// is ever set.
-					new MyHandler(getMainLooper()).sendEmptyMessage(1);
+					// The fields are replaced only once a load is complete, so a failed attempt
+					// leaves nothing half filled for the next one. They are written off the UI
+					// thread and read later by the click listener on the main thread.
+					mainDatas = datas;
+					imageUris = bitmaps;
+					handler.sendEmptyMessage(1);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A null list or an exception reports failure so a later resume can try again.
+			handler.sendEmptyMessage(2);
 		}
 	};
 
@@ -81,8 +94,25 @@
 	@Override
 	protected void findViewById() {
 		ss_activity_home = (SlideShowView) findViewById(R.id.ss_activity_home);
-		if (netConnection) {
-			new Thread(runnable).start();
+		loadAds();
+	}
+
+	//开始加载广告：已加载、正在加载或无网络时不做任何事
+	private void loadAds() {
+		if (adsLoaded || adsLoading || !netConnection) {
+			return;
+		}
+		adsLoading = true;
+		new Thread(runnable).start();
+	}
+
+	//回到首页时若广告还没显示，重新检查网络并再试一次
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!adsLoaded && !adsLoading) {
+			netConnection = GetNetworkInfo.getNetwork(this);
+			loadAds();
 		}
 	}
 
@@ -97,6 +127,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 广告加载完成
+				adsLoading = false;
+				adsLoaded = true;
 				ss_activity_home.setImageUris(imageUris);
 				// 点击当前广告进入广告页
 				ss_activity_home.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +143,9 @@
 					}
 				});
 				break;
+			case 2:// 广告加载失败，下次回到首页时重试
+				adsLoading = false;
+				break;
 			}
 		}
 	}
